Sending answer feedback fails silently. If the server rejects the request, for example with a 4xx or 5xx status, the status code is read and then ignored. If no Watson service ID has been stored, the request still goes out with a broken path. Any exception only produces a bare stack trace that does not say which feedback was lost or why.

Feedback should still be fire-and-forget for the fragment. Every failure should leave a clear log entry that names the question ID and the cause: a missing service ID, a body that could not be built, a network problem, or a rejected response with its status and the server's reason.

The task builds a JSON body from the question ID, question, answer, a good/bad flag and a comment. It signs the URL and posts the body. It then reads `con.getResponseCode()` into `resp` and never looks at it again. A 200 and a 500 end the same way: the connection is disconnected and `doInBackground` returns null. The fragment gets nothing back by design, so a rejected response currently leaves no trace at all.

The second gap comes before the request. `watsonId` comes from `WatsonQACredManager.getValue`, and if nothing is stored it is probably null. `String.format` turns a null argument for `%s` into the text "null", so the URL becomes `.../api/app/<client>/watson/null/feedback/?v=6.0&...`. The task still signs that URL and posts to it. The server can only refuse it, and because of the first gap that refusal also disappears. The cause is known before any network traffic, so I want to log it and stop there.

The third gap is the single `catch (Exception e)` with only `e.printStackTrace()`. A failure in `json_out.put`, a malformed URL, a refused connection and a write error all print the same kind of trace. None of them says which question's feedback was dropped. The class already reports through `PLog.t` for the outgoing URL, so that is the natural place for readable failure messages.

For the response I treat anything outside 200–299 as a rejection, written as `resp < HttpURLConnection.HTTP_OK || resp >= HttpURLConnection.HTTP_MULT_CHOICE`. That way no bare numbers appear. When it triggers, I log the question ID, the numeric status, `con.getResponseMessage()`, and whatever the server put in the error body. The body is where an API server usually explains a bad signature or an unknown service. I read it in a small private static helper. The helper returns an empty string when `getErrorStream()` is null or reading fails, because a failure while gathering diagnostics must not hide the status line. The call sits inside the existing inner try, so the `finally` still runs `con.disconnect()` afterwards. The comment there about exceptions reaching the outer catch stays true.

For exceptions I split the catch into three. `JSONException` means the body could not be built, and `IOException` covers `MalformedURLException` and every connect, write or read failure. A final `catch (Exception e)` keeps the current catch-all, for example an illegal format or a runtime error from the signing helper. Each branch logs the question ID with the exception text and keeps `e.printStackTrace()`, so what gets printed today is still printed. The order compiles because neither exception type extends the other. It also works whether `JSONException` is checked, as on Android, or unchecked. I considered a single catch with `instanceof` tests, but separate clauses read better and match how the file is already written. I also considered passing a failure result back to the fragment, but that would change the contract that nothing is returned. The task asks for visibility, not a new callback.

The missing-ID check goes right after `watsonId` is read. It treats both null and an empty string as missing, logs a message with the question ID, and returns null without opening a connection. In that case the feedback was never going to be accepted, so the only thing the caller notices is that no request is sent. Nothing changes in what is sent when the ID is present. The JSON keys, the query parameters, the headers and the signing input all stay exactly as they are.

Two examples show the difference. First, the stored ID is missing and the user marks answer "q-17" as bad. Today the task posts to a path containing `/watson/null/feedback/`, gets a rejection and says nothing. Afterwards it logs "Watson feedback for question q-17 not sent: no Watson service ID is stored" and makes no request. Second, the ID is valid but the server answers 401 with a short JSON error. Today `resp` holds 401 and is discarded. Afterwards the log reads "Watson feedback for question q-17 rejected: HTTP 401 Unauthorized, body: " followed by the server's text.

The file header says errors are only printed, and that will no longer be true. I will reword it to say that failures are logged with the question ID and printed. The new readers and exception types need imports: `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `JSONException`. Only the one constructor call from the answer fragment uses this class, and it is unaffected because the constructor and the AsyncTask signature do not change.

A test should stub the connection layer, or point the server resource at a local endpoint. It should check three things: a 2xx response logs no rejection, a 4xx response with an error body logs the status and the body, and a 5xx response without an error stream still logs the status with an empty body. Separately, a null or empty stored service ID should produce the "not sent" message and no outgoing request. A connection failure should land in the `IOException` branch with the question ID in the message.

The helper reads the whole error body line by line into one string. Error pages are small, so I do not cap the length. Line breaks are dropped, which keeps each log entry on a single line.

@@ -2,8 +2,9 @@
  * Sends answer feedback to the app's API server as a JSON POST in the background. The body carries
  * the question ID, question, answer, a good/bad flag and a comment. The body's SHA1 is appended to
  * the query as bodyhash, and the path plus query of that extended URL is HMAC-signed with the app
- * secret. Nothing is returned to the fragment, and errors are only printed. The service ID is read
- * from WatsonQACredManager, as in the info request.
+ * secret. Nothing is returned to the fragment; failures, including rejected responses and a missing
+ * service ID, are logged with the question ID and printed. The service ID is read from
+ * WatsonQACredManager, as in the info request.
  */
 package com.fenrero.pfclient.module.watsonqa.data;
 
@@ -15,10 +16,15 @@
 import com.fenrero.pfclient.util.HMACAuthUtil;
 import com.fenrero.pfclient.util.SHAUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatsonQAFeedbackAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -52,6 +58,11 @@
 		String store = watFrag.getResources().getString(R.string.store_target);
 		String platform = "android";
 		String watsonId = WatsonQACredManager.getValue(watFrag.getActivity(), WatsonQACredManager.WATSON_QAAPI_ID);
+		if (watsonId == null || watsonId.length() == 0) {
+			// Without the service ID the URL names no service, so the server could only refuse it.
+			PLog.t(String.format("Watson feedback for question %s not sent: no Watson service ID is stored", questionID));
+			return null;
+		}
 		String lang = "en";
  
 		String version = "6.0";
@@ -115,6 +126,10 @@
 				}
 			
 				int resp = con.getResponseCode();
+				if (resp < HttpURLConnection.HTTP_OK || resp >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					PLog.t(String.format("Watson feedback for question %s rejected: HTTP %d %s, body: %s",
+							questionID, resp, con.getResponseMessage(), readErrorBody(con)));
+				}
 			
 			} finally {
 				// The connection is released even when writing fails, and the exception still
@@ -122,7 +137,14 @@
 				con.disconnect();
 			}
 			
+		} catch (JSONException e) {
+			PLog.t(String.format("Watson feedback for question %s not sent: could not build the JSON body (%s)", questionID, e.getMessage()));
+			e.printStackTrace();
+		} catch (IOException e) {
+			PLog.t(String.format("Watson feedback for question %s failed while talking to the server (%s)", questionID, e.getMessage()));
+			e.printStackTrace();
 		} catch (Exception e) {
+			PLog.t(String.format("Watson feedback for question %s failed unexpectedly (%s)", questionID, e.toString()));
 			e.printStackTrace();
 		}
 		
@@ -130,5 +152,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads what the server sent with a rejected request, so the log shows its reason. Returns an
+	 * empty string when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// The status code is still logged; only the body is lost.
+		}
+		return sb.toString();
+	}
 
 }
